This captcha type can only travel over SOAP through hand-built SoapObject trees. toSoapObject builds one, and getInstance picks one apart. A request cannot add the object to a serialization envelope directly. A response cannot be mapped so that ksoap2 builds an instance on its own. The namespace, the type name and the two property names are also spelled out separately in each direction, so they can drift apart. The type should work as a native ksoap2 serializable that can be registered on an envelope. Today's conversions must keep their exact output and behaviour.

The class holds two strings, a captcha identifier and what the user typed, and moves them in and out of ksoap2 in two hand-written ways. toSoapObject creates a SoapObject in the payment service namespace with the type name "PaymentCaptchaVerifyInfo". It then adds two PropertyInfo entries named "captchaID" and "captchaInputValue", each carrying the current field value, null included. getInstance goes the other way. It looks up each of those two names on a SoapObject inside its own try, calls toString on a non-null result, and passes both strings to the two-argument constructor.

The weakness is that this only works where someone builds or takes apart SoapObject trees by hand. ksoap2's own mechanism for custom types is KvmSerializable, driven by index. An envelope asks the object for its property count, then for each property's name, type and value, and when parsing it calls setProperty by index on an instance made with the no-argument constructor. The class has that public no-argument constructor already, but it does not implement the interface. So it cannot be handed to an envelope as a property value, and an envelope cannot be told to build it from a response. Callers probably work around this today. NewPaymentTransferRequestInfo and PaymentTransferRequestInfo cast a nested property to SoapObject and pass it to getInstance.

The second weakness is duplication. The namespace literal and type name appear only in toSoapObject, and the two property names are written once in toSoapObject and twice each in getInstance. The javadoc on toSoapObject even warns that the names must match the names getInstance reads. Only care keeps that true, not the code. A third path through KvmSerializable would add a third copy, which is the wrong direction.

So I want one table to drive all three paths. I introduce public constants for the namespace and the type name, two index constants, and a private array holding the two property names in index order. getPropertyCount returns the array length. getProperty(int) returns the getter's value for index 0 or 1 and null for anything else. setProperty(int, Object) stores the string form of the value at those indexes and ignores others. getPropertyInfo fills in the name from the array and declares the type as PropertyInfo.STRING_CLASS, because both fields are strings.

A small static register method maps the namespace and type name to this class on a SoapSerializationEnvelope through addMapping. Users have to call it by that name, which is why it is public. I considered leaving the mapping to each caller. But then every caller would repeat the namespace and type name, which is the duplication I am removing.

With the table in place, toSoapObject becomes a loop over getPropertyCount. Each step creates a PropertyInfo with the name from the array and the value from getProperty(i). The SoapObject is created from the two new constants. I keep the PropertyInfo in this path as it was, with a name and a value but no type. Setting STRING_CLASS here might change how ksoap2 writes a null value or a type attribute, and servers may depend on the current wire form. Only the new envelope path gets the declared type.

Take an instance with captchaID "c1" and input "7384". Today toSoapObject yields a SoapObject of type PaymentCaptchaVerifyInfo in the same namespace, with captchaID "c1" followed by captchaInputValue "7384". The loop visits index 0 and then index 1, so it produces the same two properties in the same order with the same values. With both fields null, both properties still carry null values, exactly as before.

getInstance becomes a loop over the same array. It starts from a fresh instance made with the no-argument constructor. For each index it looks up the property by name inside its own try. When the lookup returns something non-null, it passes it to setProperty, which stores value.toString(). That is the same conversion the old code applied. Suppose a SoapObject has captchaID "c1" and the captchaInputValue lookup throws, which ksoap2 probably does when a named property is absent. The old code returns an instance with "c1" and null. The new code leaves the second field at its constructor default, null, and returns the same pair. A null argument still returns null, since the early check sits above the loop. The javadoc's statement that each property is read inside its own try stays true.

One small behavioural difference is invisible to callers. The old code called soap.getProperty twice per name, once for the null test and once for toString. The new loop calls it once and keeps the result. For a plain SoapObject lookup both give the same value, so the result is unchanged.

Index handling needs care. An envelope walks indexes from zero up to getPropertyCount minus one, so out-of-range indexes should not occur. Still, getProperty returns null for them, setProperty ignores them, and getPropertyInfo returns without touching the supplied info. None of them throws. The switch statements use the index constants as case labels. Those are static final ints initialised with literals, so they are compile-time constants and the switch compiles.

The raw Hashtable parameter in getPropertyInfo follows the interface's own signature. It needs an import of java.util.Hashtable next to the imports for KvmSerializable and SoapSerializationEnvelope. The new static fields do not affect Java serialization of instances, since only instance fields are written. equals and hashCode are untouched and still compare the same two strings. The header comment gets one more sentence saying the class is also a KvmSerializable over the same two properties and can be registered on an envelope. The toSoapObject javadoc now says the names come from the same table getInstance reads, instead of warning that the two must be kept in step.

Callers keep compiling and keep getting what they get now. XPaymentForm uses the no-argument constructor and the two setters, which remain. The two request classes call getInstance with a SoapObject, PaymentTransferRequestInfo also compares with equals, and both keep their signatures and results. Whether those request classes should later place this object on an envelope directly, instead of going through toSoapObject, is a follow-up that still has to be checked against how they build their own trees.

A test should pin down a few things. toSoapObject should give the same namespace, type name, property names, order and values as before, for populated and for null fields. getInstance should round-trip a SoapObject built by toSoapObject. When one property lookup throws, getInstance should leave only that field null. getPropertyCount should return 2. getProperty and setProperty should agree at indexes 0 and 1 and do nothing harmful at index 2 or -1. getPropertyInfo should report the two names with the string type. After register, an envelope should parse a response element of this type into an instance of the class with both strings filled in.

@@ -3,18 +3,31 @@
  * ksoap2 SoapObject in the payment service namespace. toSoapObject writes the two strings as named
  * properties, and getInstance reads them back by the same names. equals and hashCode compare both
  * strings null-safely. They are synchronized and use guard fields, so a call that re-enters them
- * during a comparison returns early instead of recursing.
+ * during a comparison returns early instead of recursing. The class is also a KvmSerializable over
+ * the same two properties, so it can be registered on a serialization envelope and written or read
+ * by ksoap2 directly.
  */
 package tw.com.norneria.PaymentService;
 
 import java.io.Serializable;
-
+import java.util.Hashtable;
+
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class PaymentCaptchaVerifyInfo
-    implements Serializable
+    implements Serializable, KvmSerializable
 {
+    /** Namespace of the payment service that owns this type. */
+    public static final String NAMESPACE = "http://payments.example/PaymentService/";
+    /** SOAP type name of this class in NAMESPACE. */
+    public static final String TYPE_NAME = "PaymentCaptchaVerifyInfo";
+    public static final int CAPTCHA_ID_INDEX = 0;
+    public static final int CAPTCHA_INPUT_VALUE_INDEX = 1;
+    // Property names in index order, shared by every SOAP conversion path
+    private static final String[] PROPERTY_NAMES = { "captchaID", "captchaInputValue" };
     // Guards against endless recursion in equals on cyclic object graphs
     private Object __equalsCalc;
     // Guards against endless recursion in hashCode on cyclic object graphs
@@ -98,20 +111,81 @@
     }
 
     /**
-     * Null field values are passed to the property unchanged, and the property names must match
-     * the names getInstance reads.
+     * Number of SOAP properties, always two: captchaID and captchaInputValue in that order.
+     */
+    public int getPropertyCount()
+    {
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Value at the given property index, or null for an index outside the two properties.
+     */
+    public Object getProperty(int index)
+    {
+        switch(index)
+        {
+        case CAPTCHA_ID_INDEX:
+            return getCaptchaID();
+        case CAPTCHA_INPUT_VALUE_INDEX:
+            return getCaptchaInputValue();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Stores the string form of value, or null when value is null. Unknown indexes are ignored.
+     */
+    public void setProperty(int index, Object value)
+    {
+        String text = value == null ? null : value.toString();
+        switch(index)
+        {
+        case CAPTCHA_ID_INDEX:
+            setCaptchaID(text);
+            break;
+        case CAPTCHA_INPUT_VALUE_INDEX:
+            setCaptchaInputValue(text);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Describes each property as a string under the same name toSoapObject writes.
+     */
+    public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
+    {
+        if(index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        info.setName(PROPERTY_NAMES[index]);
+        info.setType(PropertyInfo.STRING_CLASS);
+    }
+
+    /**
+     * Maps this type on the envelope so that elements of it are read back as this class.
+     */
+    public static void register(SoapSerializationEnvelope envelope)
+    {
+        envelope.addMapping(NAMESPACE, TYPE_NAME, PaymentCaptchaVerifyInfo.class);
+    }
+
+    /**
+     * Null field values are passed to the property unchanged, and the property names come from
+     * the same table getInstance reads.
      */
     public SoapObject toSoapObject()
     {
-        SoapObject soapObject = new SoapObject("http://payments.example/PaymentService/", "PaymentCaptchaVerifyInfo");
-        PropertyInfo captchaIDProperty = new PropertyInfo();
-        captchaIDProperty.setName("captchaID");
-        captchaIDProperty.setValue(getCaptchaID());
-        soapObject.addProperty(captchaIDProperty);
-        PropertyInfo captchaInputValueProperty = new PropertyInfo();
-        captchaInputValueProperty.setName("captchaInputValue");
-        captchaInputValueProperty.setValue(getCaptchaInputValue());
-        soapObject.addProperty(captchaInputValueProperty);
+        SoapObject soapObject = new SoapObject(NAMESPACE, TYPE_NAME);
+        for(int i = 0; i < getPropertyCount(); i++)
+        {
+            PropertyInfo property = new PropertyInfo();
+            property.setName(PROPERTY_NAMES[i]);
+            property.setValue(getProperty(i));
+            soapObject.addProperty(property);
+        }
         return soapObject;
     }
 	 /**
@@ -121,17 +195,15 @@
 	 public static PaymentCaptchaVerifyInfo getInstance(SoapObject soap) {
 		  if(soap == null)
 		   return null;
-		  String _captchaID = null;
-		  try {
-		   if (soap.getProperty("captchaID")!=null)
-		    _captchaID = soap.getProperty("captchaID").toString();
-		  } catch (RuntimeException e) {}
-		  String _captchaInputValue = null;
-		  try {
-		   if (soap.getProperty("captchaInputValue")!=null)
-		    _captchaInputValue = soap.getProperty("captchaInputValue").toString();
-		  } catch (RuntimeException e) {}
-		  return new PaymentCaptchaVerifyInfo(_captchaID,_captchaInputValue);
+		  PaymentCaptchaVerifyInfo instance = new PaymentCaptchaVerifyInfo();
+		  for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+		   try {
+		    Object value = soap.getProperty(PROPERTY_NAMES[i]);
+		    if (value != null)
+		     instance.setProperty(i, value);
+		   } catch (RuntimeException e) {}
+		  }
+		  return instance;
 		 }
 
 
